The splash start-up test has grown into one long scenario. It checks the launch and map hand-off, anonymous login, translations, client state, icon decoding file handles, and the offline token check, all in sequence. When an early step fails or hangs, the later behaviours are never exercised. A failure name like "splash logs in anonymously…" also says nothing about which behaviour broke. The leaked-handle check and the offline token check should each be their own case, with a name that says what they guard. The splash case should cover only the start-up path.

Today `splashLogsInAnonymouslyLoadsDataAndOpensTheMap` does everything in one method. It resolves the launcher intent, checks that it points at `SplashActivity`, and builds the activity. It checks that the next started activity is `MapsActivity` and that `lastMyActivityTime` was written. Then it waits in turn for anonymous login, translations, client state and vehicle icons. After that it counts entries in `/proc/self/fd` around twenty `ImageCache.DisplayImage` calls. Finally it logs in with the seeded token, stops the backend, runs `checkLoggedUserToken` and asserts the token survived. These are three unrelated guarantees sharing one name and one failure path.

The cost is concrete. If `vehicleListImagesLoaded()` never becomes true, `waitFor` gives up. The offline token behaviour is then never checked at all, although it has nothing to do with icons. In the other direction, a token regression shows up as a failure of a test whose name talks about splash, login and the map. That sends whoever reads the report to the wrong place. The file's other tests, such as `clientStateIsFetchedAtMostOnceAMinute` and `bootStartsTheLocationLogger`, are small and named after one rule each. The first test is the odd one out.

I want three cases. The splash case keeps the launch intent check, the map hand-off, the recorded resume, anonymous login with a positive user id, the translated "Close", loaded client state and loaded vehicle icons. A second case, `iconsDecodedFromDiskDoNotLeaveTheirFilesOpen`, keeps the twenty decodes and the `open + 10` bound. A third, `aTokenCheckWithoutAConnectionKeepsTheUser`, keeps the login, `backend.stop()`, check and token assertion. No assertion is dropped, and every message text stays as it is.

Both new cases need the app in the same state the long test had reached, so they start from the splash as well. I considered skipping the splash in them, the way the client state test waits for anonymous client state without opening any activity. That would show the app's own start-up loads enough for client state. It says nothing about whether vehicle icons arrive without the splash running. Launching the splash keeps the preconditions the same as before, which is the point of a split that changes no behaviour. So the launcher lookup, its class check, `buildActivity(...).setup()` and `nextStartedActivity()` move into one private helper that returns the started intent. The splash case uses that intent for its `MapsActivity` check. The other two ignore it. The launcher assertion inside the helper runs in all three cases. That is harmless, and the splash case still covers it.

The icon case waits for `vehicleListImagesLoaded()` and then calls `drainTasks()` before it takes the baseline descriptor count. In the old sequence, the count was taken right after the icon wait, while translation or state work could still be finishing. A background task opening or closing a file between the baseline and the final count could push the difference either way. Draining first means the measurement mostly reflects the decodes themselves. For example, with a baseline of 40 open descriptors, twenty decodes that each leak one file end near 60 and fail the `< 50` bound. Twenty that close their streams stay near 40 and pass. That does not change. Only the noise around the baseline is reduced.

The token case waits for anonymous login and for client state, then drains tasks before logging alice in. The order matters. An anonymous login or state fetch that finishes after `loginUserByTokenAndId(1, "seed-token-alice")` could probably overwrite the token or user id and make the offline assertion fail for the wrong reason. The long test got this ordering for free, because it had already waited for everything before the `drainTasks()` that preceded the login. I do not wait for translations or icons here. If such a load is still pending when the backend stops, it should simply fail without touching the user's session. Whether that holds is something I would still check if the case ever turns flaky.

I also sharpen the offline case slightly. Besides the token, it asserts that `getCurrentUserId()` is still 1 after the check. The existing message already claims the check "keeps the user", but only the token was compared. A regression that kept the token string but reset the id to an anonymous one would pass today. I cast the id to `int` for the comparison. That works if the getter returns an `int`, a `long` or a boxed `Integer`, and the existing `> 0` comparison shows it is numeric.

The splash case loses its use of `getVehicleById(1).iconUri`, which was its only sign that vehicle data was actually present after the icon wait. To keep that coverage, it now asserts that vehicle 1 has a non-null `iconUri` once icons are reported loaded. The icon case relies on that same vehicle. A missing vehicle or icon will therefore show up in the splash case as a data-loading failure, not only as a null pointer inside the decoding loop.

Nothing outside the test class changes. No imports are needed, because `Intent`, `Robolectric`, `File`, `ImageCache` and the three assertions are already imported. The helper calls only what the old body called: `getPackageManager()`, `getLaunchIntentForPackage`, `buildActivity`, `setup` and `nextStartedActivity`. The test still runs under the same runner and the `LazyApplication` setting, and the other tests are untouched. Each case now gets a fresh application and backend from the base class, probably. In particular, `backend.stop()` no longer sits at the end of a test that other checks depend on.

Taken together, a failure now points at one behaviour. Either the splash path broke, icon decoding leaks descriptors, or an offline token check drops the session. Each of the three runs regardless of the others.

@@ -26,10 +26,7 @@
 
     @Test
     public void splashLogsInAnonymouslyLoadsDataAndOpensTheMap() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent next = nextStartedActivity();
+        Intent next = launchFromSplash();
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the splash's resume is recorded",
                 app.getSharedPreferences("com.fensafen.android.maponline", 0).getLong("lastMyActivityTime", 0) > 0);
@@ -39,19 +36,35 @@
         assertEquals("Close", app.appTranslations.get("Close"));
         waitFor("client state", () -> app.clientStateData != null && app.clientStateData.dataLoaded);
         waitFor("vehicle icons", () -> app.vehicleListImagesLoaded());
+        assertNotNull("the first vehicle has an icon", app.getVehicleById(1).iconUri);
+    }
+
+    @Test
+    public void iconsDecodedFromDiskDoNotLeaveTheirFilesOpen() {
+        launchFromSplash();
+        waitFor("vehicle icons", () -> app.vehicleListImagesLoaded());
+        drainTasks();
 
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
             assertNotNull(new ImageCache(app).DisplayImage(app.getVehicleById(1).iconUri, true));
         }
         assertTrue("icons decoded from disk leave their files open", new File("/proc/self/fd").list().length < open + 10);
+    }
 
+    @Test
+    public void aTokenCheckWithoutAConnectionKeepsTheUser() {
+        launchFromSplash();
+        waitFor("anonymous login", () -> app.isUserAnonymous() == 1);
+        waitFor("client state", () -> app.clientStateData != null && app.clientStateData.dataLoaded);
         drainTasks();
+
         app.loginUserByTokenAndId(1, "seed-token-alice");
         backend.stop();
         app.checkLoggedUserToken();
         drainTasks();
         assertEquals("a token check without a connection keeps the user", "seed-token-alice", app.getUserToken());
+        assertEquals("a token check without a connection keeps the user id", 1, (int) app.getCurrentUserId());
     }
 
     @Test
@@ -89,4 +102,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocationLoggerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    private Intent launchFromSplash() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        return nextStartedActivity();
+    }
 }
